Two journal calls leave their screens guessing when they fail. Loading a journal's detail sends the Handler nothing at all on failure, so a detail screen cannot stop a spinner or show an empty state. Deleting a journal sends the generic code 11 either way and the success code only on success, so a failed delete cannot be told apart from one that is still running. Callers should be able to ask for a failure code of their own choosing for both calls. Screens that do not ask must behave exactly as they do today.

Today `getDiaryDetail` sends no message before it checks the response. When `ParseCheck.checkJsonArray` rejects the response, it only shows the toast "获取工作日志详细信息失败". When the array is empty or a field is missing, the `JSONException` is caught and only logged. In both cases the Handler gets nothing, and the method's own comment says so. `deleteDiary` is similar. It sends 11 first and then the caller's `what` only when `bool` is 1. A `bool` other than 1, a failed screen and a parse error each end with at most a toast. The caller learns "something came back" from 11 but never "it failed".

Some other callbacks in this class already have failure codes: 15 for a new journal and 18 for a comment, sent both when the server reports failure and on a parse error. `deleteDiary` already lets the caller pick the success code through `what`, so several screens can share it. The natural fit is to let the caller also pick a failure code for delete, and to give detail loading the same option. I prefer this to hard-wiring a new fixed code. Fixed codes could clash with codes the screens already use, such as 62 and 64, and the caller-chosen `what` on delete is already the precedent.

To keep every current call compiling and behaving the same, the existing signatures stay. Each one delegates to a new overload with one extra `int failWhat`, passing -1. A negative `failWhat` means "send nothing", so the four-argument detail call and the four-argument delete call, which the fragments and activities use today, produce exactly the messages and toasts they produce now. The new parameter is final because the anonymous `HttpCallBack` captures it, as `what` already is.

In the detail callback, `failWhat` goes out in the `JSONException` catch after the log line, and in the failed-screen branch after the toast. The successful path still sends 12 with the `DiaryDetailModel` in `msg.obj`, unchanged. I also amend the method comment, which would otherwise wrongly claim the Handler always gets nothing on failure.

In the delete callback, `failWhat` goes out in three spots: after the "删除失败" toast when `bool` is not 1, after the log line in the catch, and after the "服务器异常" toast when the screen fails. In every case 11 has already been sent at the top of the callback, so the order is 11, then the toast if there is one, then `failWhat`. The success path still shows "删除成功" and sends `what`. The inline comment claiming a failed delete "sends nothing after 11" becomes false for the new overload, so I reword it.

For an example, take a delete whose response is `[{"bool":0}]`. Under the present lines the Handler receives 11, and "删除失败" is toasted. Under the new lines, the four-argument call gives the same result. A call with `failWhat` 65 receives 11 and then 65 after the toast. For detail, take a response of `[]` that passes the screen. Today `ja.getJSONObject(0)` throws, the error is logged, and nothing is sent. With `failWhat` 63 the Handler now receives 63. With the old four-argument call it still receives nothing.

Edge cases: a caller could pass the same number for `what` and `failWhat`, which would make the codes useless, but that is the caller's choice, just as `what` already is. Zero is a valid message code, so the guard is `failWhat >= 0` rather than `> 0`. Nothing about the request changes. The url, the `joid`, `type` and `method` parameters and their encoding through `EncodingTools.stringToUtf` stay as they are, so the server sees the same posts.

A test should pin down several things. With the old signatures, the messages for success and each failure path must be unchanged: nothing for a failed detail load, and only 11 for a failed delete. With a non-negative `failWhat`, each failure path must deliver exactly one `failWhat`, after 11 in the delete case. A successful delete must deliver `what` and never `failWhat`. A successful detail load must deliver only 12.

@@ -133,10 +133,19 @@
 
 	/**
 	 * Unlike the other callbacks, this one sends no message before parsing, so on any failure the
-	 * Handler gets nothing.
+	 * Handler gets nothing. Use the overload taking failWhat to be told of failures.
 	 */
 	public void getDiaryDetail(String wid, String type, final Handler handler,
 			final Context context) {
+		getDiaryDetail(wid, type, handler, context, -1);
+	}
+
+	/**
+	 * The same, but on a failed screen or a parse failure the Handler also gets failWhat, unless
+	 * it is negative.
+	 */
+	public void getDiaryDetail(String wid, String type, final Handler handler,
+			final Context context, final int failWhat) {
 		String url = "http://203.0.113.10:5018/Wap/WapJournalHandler.ashx";
 		AjaxParams params = new AjaxParams();
 		params.put("joid", EncodingTools.stringToUtf(wid));
@@ -165,10 +174,16 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						PrintTools.printbyLogError("diary", "数据异常");
+						if (failWhat >= 0) {
+							handler.sendEmptyMessage(failWhat);
+						}
 					}
 				} else {
 					PrintTools.showMsgByToast("获取工作日志详细信息失败",
 							context);
+					if (failWhat >= 0) {
+						handler.sendEmptyMessage(failWhat);
+					}
 				}
 			}
 		});
@@ -326,6 +341,15 @@
 	 * @param context
 	 */
 	public void deleteDiary(String joid, final Handler handler, final Context context, final int what) {
+		deleteDiary(joid, handler, context, what, -1);
+	}
+
+	/**
+	 * The same, but when the delete fails, the response fails the screen or cannot be parsed,
+	 * failWhat is sent after 11, unless it is negative.
+	 */
+	public void deleteDiary(String joid, final Handler handler, final Context context, final int what,
+			final int failWhat) {
 		// The caller chooses the what code sent on success, so several screens can share this
 		// method.
 		String url = "http://203.0.113.10:5018/Wap/WapJournalHandler.ashx";
@@ -344,17 +368,26 @@
 						if (flag == 1) {
 							PrintTools.showMsgByToast("删除成功", context);
 							// The caller's code is sent only when bool is 1; a failed delete shows
-							// a toast and sends nothing after 11.
+							// a toast and sends only failWhat after 11, if it is not negative.
 							handler.sendEmptyMessage(what);
 						} else {
 							PrintTools.showMsgByToast("删除失败", context);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						PrintTools.printbyLogError("diary", "数据异常");
+							if (failWhat >= 0) {
+								handler.sendEmptyMessage(failWhat);
+							}
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						PrintTools.printbyLogError("diary", "数据异常");
+						if (failWhat >= 0) {
+							handler.sendEmptyMessage(failWhat);
+						}
 					}
 				} else {
 					PrintTools.showMsgByToast("服务器异常", context);
+					if (failWhat >= 0) {
+						handler.sendEmptyMessage(failWhat);
+					}
 				}
 			}
 		});
